The result meter can draw garbage, or nothing at all, for some goals and results. A result value that is not a number, such as "n/a", makes painting fail on every repaint. A goal of "0" leaves the scale with no width, so every marker is placed at a meaningless position. Values beyond 200% of the goal are painted far outside the panel. A Min larger than Max makes the gray range band vanish. Each row's meter should always paint sensibly and show plainly when a value cannot be placed on the scale.

Every result row has a meter. It is a bar from X to X+mW, and each value is placed at X + mW*(v-L)/(R-L). L and R come from toFloat applied to "0%" and "200%" against the parsed goal tt, so for a goal of "10" the bar runs from 0 to 20. The goal is drawn in red, Min in blue, Typical in yellow and Max in green. A gray band runs from Min to Max. All of this happens inside paintComponent, every time the panel paints.

toFloat is the first weak spot. It returns 0 for "none" and for empty text, and it scales a trailing "%". Anything else goes to new Float(str), which throws NumberFormatException when the text cannot be parsed. The value strings come straight from the result file through setMin, setTypical and setMax. A single entry like "n/a" or "--" therefore throws out of paintComponent. The row never finishes painting, and it fails again on the next repaint. Nothing above paint can catch this, because the parse is deferred until drawing.

The second weak spot is the span. The scale ends are both multiples of tt, so a goal of "0", or "none", or empty, makes L and R both 0. Then (tt-L)/(R-L) is 0/0, which is NaN, and casting NaN to int gives 0. The red marker, the band and every other marker land at x 0 whatever their values. An unreadable goal would already throw before this point.

The third weak spot is values off the scale. With goal "10" and Max "45", the green marker goes to 30+300*45/20 = 705 on a panel whose bar is 300 wide, far past the right edge. The user just sees no green marker, with no hint that the value exists or which way it lies. Negative values below 0 go off the left edge in the same way.

The fourth is the band. Its width is mW*(Ma-Mi)/(R-L). With goal "10", Min "12" and Max "8", that is 300*(-4)/20 = -60. fillRect draws nothing for a negative width, so the range quietly disappears exactly when it is most unusual.

One way out would be to validate and reject bad values when setResult reads the file. That would put drawing policy into the loading code and hide the raw text from the read-only fields. Those fields should keep showing exactly what the file says. I prefer to keep the text as it is and make the meter itself tolerant, since the meter is where numbers are needed.

So toFloat stops throwing. It wraps its parsing in a try and returns Float.NaN for text it cannot read, and its comment says so. NaN then flows naturally: a percent value against an unreadable goal also becomes NaN. The typical check Ty>tt*2 is false for NaN, so no spurious pink warning appears.

In meter, right after the dark bar and the two end labels are drawn, I check the scale. If L or R is NaN, or L equals R, there is nothing to place markers on. The meter then draws a blue note, "Goal value 0 cannot be used as a scale" for goal "0", at the spot the existing warning uses, and returns. This covers "0", "none", empty and unreadable goals in one test. Float equality is safe here because both ends come from the same multiplication by 0. Even -0.0 compares equal to 0.0 with ==.

For placement, MeterPanel gains two small private helpers. One computes the x position of a value after clamping it into the range between the smaller and the larger of L and R. Taking the min and max rather than assuming L<R matters. A negative goal such as "-10" gives L 0 and R -20, and the existing formula already mirrors that scale consistently, so clamping must not break it. The other helper draws one marker. Inside the range it draws the same tW-wide rectangle as before. Outside, it draws a triangle at the bar end, pointing left or right depending on which half of the bar the clamped position is in. The target marker is drawn through the same helper at Y-tH, as before, and its label uses the clamped position. The target can never be off the scale, since it always sits midway between L and R, but it gets the same treatment for free.

The band is now drawn between the two clamped positions, starting from the smaller one and using the absolute difference as its width. Goal "10", Min "12", Max "8" then gives a band from 30+300*8/20 = 150 to 30+300*12/20 = 210, instead of nothing. With goal "10" and Max "45", the green triangle sits at 330 pointing right, and the band stops at the bar end instead of running off the panel. If either Min or Max is unreadable, the band is skipped.

The per-marker "none" rule stays as it is. "none" still suppresses a marker, and empty text is still drawn at 0. A marker whose value is NaN is also skipped, and its name is collected. When any were collected, a blue note such as "Not a number: Min" is drawn just under the band at Y+mH+14. The user can then tell a missing marker caused by bad data from one hidden by "none". I mend the comments that say a marker is skipped only for "none", and that unparsable text throws. The MeterPanel and meter descriptions also gain a sentence on clamping and the no-scale case.

Nothing outside the meter changes. setResult still fills the text fields with the raw strings. The pink background and its message for a typical above twice the goal keep the same condition and text. Callers of browse and exe see no difference, and the frame layout, row heights and OK handling stay as they are. The only visible differences are in what the meter paints.

A test should pin down several cases. toFloat must return NaN for "n/a" and 15 for "150%" with base 10. Goal "0" must paint without exceptions and stop after the frame. Goal "10" with Max "45" must clamp to the right end at 330 when the width is 380. Min "12" with Max "8" must give a band of width 60 starting at 150. An unreadable Typical must draw no yellow marker, while Min and Max still appear.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Holds the values as text only; toFloat turns them into numbers each time it paints, and the
-	 * starting "" reads as 0.
+	 * starting "" reads as 0. Text toFloat cannot read draws no marker, and values off the scale
+	 * are held at the bar ends.
 	 */
 	private class MeterPanel extends JPanel{
 		private String lft,rgt,tgt;
@@ -472,6 +473,35 @@
 		public final void setTarget(String tgt){this.tgt=tgt;}
 		public final void setLeft(String lft){this.lft=lft;}
 
+		/**
+		 * x position of v on a bar from X to X+mW spanning L..R, with v first held inside the
+		 * scale so that a value off it stays at a bar end. L may be greater than R.
+		 */
+		private final float place(float v,float X,float mW,float L,float R){
+			float lo=Math.min(L,R),hi=Math.max(L,R);
+			if(v<lo)v=lo;
+			else if(v>hi)v=hi;
+			return X+mW*(v-L)/(R-L);
+		}
+
+		/**
+		 * Draws one marker of color c for v with its top at Y: a bar tW wide when v lies on the
+		 * scale, otherwise a triangle at the bar end pointing the way v lies.
+		 */
+		private final void marker(Graphics g,Color c,float v,float X,float Y,float mW,
+										float tW,float tH,float L,float R){
+			float x=place(v,X,mW,L,R);
+			g.setColor(c);
+			if(v>=Math.min(L,R) && v<=Math.max(L,R))
+				g.fillRect((int)(x-tW/2),(int)(Y),(int)(tW),(int)tH);
+			else{
+				int tip=(x<X+mW/2)?(int)(x-tW):(int)(x+tW);
+				int base=(x<X+mW/2)?(int)(x+tW):(int)(x-tW);
+				g.fillPolygon(new int[]{tip,base,base},
+							new int[]{(int)(Y+tH/2),(int)(Y),(int)(Y+tH)},3);
+			}
+		}
+
 		public final void paintComponent(Graphics g){
 			super.paintComponent(g);
 			meter(g,lft,rgt,tgt,min,max,typ);
@@ -481,7 +511,9 @@
 		/**
 		 * Maps a value v to x = X + mW*(v-L)/(R-L). With width 380 (mW 300), goal "10" (L 0, R 20)
 		 * and typical "15", the yellow marker sits at 30+300*15/20 = 255, moved left by tW/2 to
-		 * center it.
+		 * center it. A value outside the scale is drawn as a triangle at the bar end it passes,
+		 * and a goal that gives both ends the same value (such as "0") or no number at all draws
+		 * only the empty bar and a note.
 		 */
 		private final void meter(Graphics g,String l,String r,String tar,
 										String min,String max,String typ){
@@ -512,6 +544,14 @@
 			g.drawString(l,(int)(X-4*tW),(int)(Y-tH));
 			g.drawString(r,(int)(X+mW),(int)(Y-tH));
 
+			// Without two different numeric ends there is nothing to place markers on: a goal of
+			// "0" makes both ends 0, and unreadable goal text makes them NaN.
+			if(Float.isNaN(L) || Float.isNaN(R) || L==R){
+				g.setColor(Color.blue);
+				g.drawString("Goal value "+tar+" cannot be used as a scale",40,60);
+				return;
+			}
+
 			// Fires when typical is over twice the goal, as with goal 10 and typical 21.
 			if(Ty>tt*2){
 				this.setBackground(Color.pink);/*too much*/
@@ -522,43 +562,57 @@
 			}
 
 			/*Target*/
-			g.setColor(Color.red);
-			g.fillRect((int)(X+mW*(tt-L)/(R-L)-tW/2),(int)(Y-tH),(int)(tW),(int)tH);
-			g.drawString(tar,(int)(X+mW*(tt-L)/(R-L)-tW/2),(int)(Y-tH));
+			marker(g,Color.red,tt,X,Y-tH,mW,tW,tH,L,R);
+			g.drawString(tar,(int)(place(tt,X,mW,L,R)-tW/2),(int)(Y-tH));
 
 			/*Min-Max range*/
-			g.setColor(Color.gray);
-			// Gray band from Min to Max under the bar; a Min or Max of "none" reads as 0.
-			g.fillRect((int)(X+mW*(Mi-L)/(R-L)),(int)(Y),(int)(mW*(Ma-Mi)/(R-L)),(int)(mH));
-			// A marker is skipped only for "none"; empty text is still drawn at 0.
+			// Gray band from Min to Max under the bar; a Min or Max of "none" reads as 0. It runs
+			// from whichever end lies further left, so a Min above Max still shows, and it is
+			// left out when either end is not a number.
+			if(!Float.isNaN(Mi) && !Float.isNaN(Ma)){
+				float x1=place(Mi,X,mW,L,R),x2=place(Ma,X,mW,L,R);
+				g.setColor(Color.gray);
+				g.fillRect((int)Math.min(x1,x2),(int)(Y),(int)Math.abs(x2-x1),(int)(mH));
+			}
+			// A marker is skipped for "none" and for text that is not a number; empty text is
+			// still drawn at 0. Values that are not numbers are named in a note under the bar.
+			String bad="";
 			if(min.toLowerCase().compareTo("none")!=0){
+				if(Float.isNaN(Mi))bad+=" Min";
+				else marker(g,Color.blue,Mi,X,Y,mW,tW,tH,L,R);
+			}
+			if(typ.toLowerCase().compareTo("none")!=0){
+				if(Float.isNaN(Ty))bad+=" Typical";
+				else marker(g,Color.yellow,Ty,X,Y,mW,tW,tH,L,R);
+			}
+			if(max.toLowerCase().compareTo("none")!=0){
+				if(Float.isNaN(Ma))bad+=" Max";
+				else marker(g,Color.green,Ma,X,Y,mW,tW,tH,L,R);
+			}
+			if(bad.length()>0){
 				g.setColor(Color.blue);
-				g.fillRect((int)(X+mW*(Mi-L)/(R-L)-tW/2),(int)(Y),(int)(tW),(int)tH);
-			}
-			if(typ.toLowerCase().compareTo("none")!=0){
-				g.setColor(Color.yellow);
-				g.fillRect((int)(X+mW*(Ty-L)/(R-L)-tW/2),(int)(Y),(int)(tW),(int)tH);
-			}
-			if(max.toLowerCase().compareTo("none")!=0){
-				g.setColor(Color.green);
-				g.fillRect((int)(X+mW*(Ma-L)/(R-L)-tW/2),(int)(Y),(int)(tW),(int)tH);
+				g.drawString("Not a number:"+bad,40,(int)(Y+mH+14));
 			}
 		}
 	}
 
 	/**
 	 * "none" in any letter case, or empty, gives 0, and a trailing "%" scales base. For example,
-	 * "150%" with base 10 gives 15. Other text is parsed as a float and throws
-	 * NumberFormatException if unparsable.
+	 * "150%" with base 10 gives 15. Other text is parsed as a float; text that cannot be parsed
+	 * gives Float.NaN, which the meter treats as a value it cannot draw.
 	 */
 	private final float toFloat(String str,float base){
 		final String none="none",percent="%";
 		float ret=0;
-		if(str.toLowerCase().compareTo(none)==0 || str.length()==0)ret=0;
-		else if(str.endsWith(percent))
-			ret=new Float(str.substring(0,str.length()-1)).floatValue()*0.01f*base;
-		else
-				ret=new Float(str).floatValue();
+		try{
+			if(str.toLowerCase().compareTo(none)==0 || str.length()==0)ret=0;
+			else if(str.endsWith(percent))
+				ret=new Float(str.substring(0,str.length()-1)).floatValue()*0.01f*base;
+			else
+					ret=new Float(str).floatValue();
+		}catch(NumberFormatException e){
+			ret=Float.NaN;
+		}
 		return ret;
 	}
 
